The JVM information we expose offers the VM arguments and a thread monitor, but nothing that says whether threads are deadlocked right now. Code that finds a run hanging therefore can't tell a deadlock from slow work. Callers should be able to get the ids of the currently deadlocked threads, freshly determined on each request, and simply get none where the Java VM cannot supply that information.

The public entry points here are vmArguments() and threadMonitor(), and each hands back a monitor kept in its holder class. Neither method answers the question a caller has when a run stops making progress: are some threads waiting on each other for good? ThreadMonitor probably offers nothing on this either, though its declaration still has to be checked. The platform already knows the answer, because java.lang.management.ThreadMXBean has findDeadlockedThreads, and the factory that supplies that bean is already reached by name at run time.

I could extend ThreadMonitor with another operation, but it is a type of its own and probably has more than one implementation, so each of those would have to change too. A static method beside threadMonitor() gives callers the same information and leaves that type alone. Importing ThreadMXBean directly would be shorter, but it would tie this class to a package that the header comment says may be unreachable. So I stay with reflection and look the interface up through the same org.junit.internal.b_2.a call that ManagementLookup uses for the factory.

The method has to be resolved on the public interface and not on the class of the bean. The concrete class belongs to the platform's internals, and invoking through it can fail with IllegalAccessException even though the method itself is public. That is why the helper takes the interface name next to the bean. It returns null for a null bean and for any reflective failure, in line with the null that ends callManagementMethod. A VM that does not support the query throws UnsupportedOperationException from the bean; that arrives wrapped in InvocationTargetException and also becomes null.

Two different situations then give null: the query is unsupported, or the bean found no deadlock, since findDeadlockedThreads returns null and not an empty array in that case. I turn both into an empty long array so that callers can loop without a check, and the Javadoc has to say that empty does not prove the absence of a deadlock. The answer changes over time, so it must not go into a static holder like the monitors; the bean is asked on every call. The header comment says the lookup and bean call run once, on the first use of the two existing methods, so it needs a sentence about this exception.

As an example, take threads with ids 21 and 22 that each hold a lock the other wants. Today a caller of this class gets a ThreadMonitor from threadMonitor() and no list of ids from either entry point; with the new method it gets an array holding 21 and 22, in whatever order the bean reports them. With no deadlock it gets an array of length 0. A test should pin both: the empty result in a quiet VM, and two daemon threads locked crosswise whose ids both appear, compared without regard to order. It should also check that callBeanMethod gives null for a null bean and for an unknown method name.

@@ -2,7 +2,8 @@
  * Finds java.lang.management.ManagementFactory by name at run time and builds thread and runtime
  * monitors from its MX beans. When the class or its factory methods cannot be reached, it falls
  * back to no-op implementations. Each monitor sits in its own static holder class, so the lookup
- * and bean call run once, lazily, on the first use of vmArguments() or threadMonitor().
+ * and bean call run once, lazily, on the first use of vmArguments() or threadMonitor(). Only
+ * deadlockedThreadIds() keeps no result: it asks the thread bean again on every call.
  */
 package jvm.info;
 
@@ -46,6 +47,30 @@
       }
       return null;
     }
+
+    /**
+     * Invoke a no-argument method of a management bean, or return <code>null</code> if the bean is
+     * missing or the method is not supported by the Java VM.
+     */
+    public static Object callBeanMethod(
+        final String beanInterface, final Object bean, final String method) {
+      if (bean == null) {
+        return null;
+      }
+      try {
+        // The method is looked up on the public interface, because the bean's own class may not be
+        // accessible.
+        final Class<?> beanClass = org.junit.internal.b_2.a(beanInterface);
+        return beanClass.getMethod(method).invoke(bean);
+      } catch (ClassNotFoundException
+          | IllegalAccessException
+          | IllegalArgumentException
+          | InvocationTargetException
+          | NoSuchMethodException
+          | SecurityException e) {
+        return null;
+      }
+    }
   }
 
   public static final class ThreadMonitorHolder {
@@ -81,4 +106,17 @@
   public static ThreadMonitor threadMonitor() {
     return ThreadMonitorHolder.getThreadMonitor();
   }
+
+  /**
+   * Returns the ids of the threads that are deadlocked at the moment of the call. The array is empty
+   * when there are none, and also when the Java VM cannot tell.
+   */
+  public static long[] deadlockedThreadIds() {
+    final Object threadMxBean = ManagementLookup.callManagementMethod("getThreadMXBean");
+    final Object ids =
+        ManagementLookup.callBeanMethod(
+            "java.lang.management.ThreadMXBean", threadMxBean, "findDeadlockedThreads");
+    // The bean itself answers null, not an empty array, when no thread is deadlocked.
+    return ids != null ? (long[]) ids : new long[0];
+  }
 }
